Views and screen listeners that talk to the float ball callback interface have to spell out individual window steps. A drag start means asking for the delete guide by hand, a drag that ends without coordinates means passing two nulls that nothing documents, and a screen rotation takes two separate calls. The rotation value is also described as a landscape flag, although the implementer treats it as a delay. Callers should be able to report each of these events with a single call, and the descriptions should be truthful. Existing callers and implementers must keep working unchanged.

The interface describes steps rather than events. It offers createFloatBallDeleteGuideView, removeFloatBallDeleteGuideView, onFloatBallDragFinished, refreshFloatBallForScreenRotate and refreshDeleteViewForScreenRotate, and whoever reports a drag or a rotation has to know which of them belong together. Nothing in the comments says so. The class comment is one line calling this an event callback interface, which is no help to someone writing a new view.

The drag is the clearest case. There is a callback for the end of a drag but none for its beginning. AbsFloatBallView asks for the delete guide directly through createFloatBallDeleteGuideView, so a view class decides which window a gesture opens. I want a view to be able to say that a drag has begun and leave the consequence to the callback, with opening the guide as the standard consequence.

The end of the drag has a different gap. The comment on onFloatBallDragFinished calls pointF the end point and start the start point, with no hint that either may be missing. Yet AbsFloatBallView calls it with null for both. An implementer who trusts the comment and reads pointF.x straight away would fail on that call. The convention is real, so it has to be written down, and it deserves a readable way to be invoked.

Rotation has two problems. The ball and the delete view are refreshed by two separate methods, so a caller who remembers only the first leaves the guide laid out for the old orientation. The parameter is also misdescribed: both methods take an int named isLandscape, documented as whether the screen is landscape. FloatBallViewModel, which implements the interface, names the same argument delay in both. An int is an odd type for a yes or no anyway, so I take the implementer's reading as the right one.

My approach is to put three whole-event callbacks on the interface as default methods, each composed only of steps already declared there. Starting a drag calls createFloatBallDeleteGuideView. Ending one without coordinates calls onFloatBallDragFinished(null, null). A rotation calls the ball refresh and then the delete view refresh with the same value. Default methods matter here because an abstract method would break every implementer at compile time.

The obvious alternative is to replace the fine-grained methods outright. I decide against that because they have users: AbsFloatBallView calls two of them, and DeleteGuideView calls removeFloatBallDeleteGuideView to take itself down. Those are legitimate single steps. Keeping them abstract and layering the events on top lets callers move over one at a time, and an implementer who overrides a step automatically influences the event built from it.

I also consider changing the drag end to a separate result type instead of nullable points. It would be tidier in isolation, but it would change a signature that views already call and that implementers already override. Naming the positionless case gives most of the readability while the implementer still receives exactly the pair of nulls it receives today. I call it finished without position rather than cancelled, because the existing call does not prove that the gesture was aborted.

Take a rotation with the value 300. Today a caller writes refreshFloatBallForScreenRotate(300) and refreshDeleteViewForScreenRotate(300), and the documentation suggests that 300 answers whether the screen is landscape. With the new callback, onScreenRotated(300) produces those same two calls in that order, and the comment calls the value a refresh delay. A value of 0 is forwarded in the same way; the interface does not interpret it. I leave the unit out of the comment, since the declarations do not establish one.

For the drag, onFloatBallDragStarted() leads to one createFloatBallDeleteGuideView() call, and onFloatBallDragFinishedWithoutPosition() leads to one onFloatBallDragFinished(null, null). A drag that does have coordinates, say from (10, 20) to (200, 400), continues to go through the two-argument method, with the end point first and the start second. That argument order is easy to get backwards, but swapping it would silently break callers, so it stays.

One asymmetry needs care: starting a drag opens the guide, and it is tempting to have the positionless end close it. I do not do that. DeleteGuideView already requests its own removal, and an implementer may probably also close the guide when a drag finishes, so a removal hidden in a default method could run twice or cut the guide off early. The comment on the removal method therefore says that the default drag callbacks do not call it.

The combined rotation always asks for the delete view refresh, even when no drag is under way and no guide is on screen. I expect implementers to tolerate that, since the delete view refresh is already a callback in its own right, but it still has to be checked before listeners switch over. Anyone who needs just one of the refreshes can keep calling that one directly, and the class comment says so.

Renaming isLandscape to delay in the two refresh methods is safe for compatibility. Java does not make parameter names part of a method's signature, so overriding and calling code compile as before, and the type stays int. The new method names could in theory clash with a method an implementer already has, which the compiler would expose if the return type or visibility were incompatible. I choose specific names to make that unlikely.

A test can use a small recording implementer that notes each abstract callback and its arguments. It should pin down that a drag start records exactly one guide creation, that a positionless end records one finish with two nulls and no guide removal, and that a rotation records the ball refresh before the delete view refresh with an identical value. A second implementer that overrides the drag start with an empty body should record no guide creation, which shows that the standard consequence is replaceable.

@@ -6,6 +6,16 @@
 
 /**
  * 事件回调接口类
+ *
+ * <p>优先上报完整事件, 而不是逐个调用具体的窗口操作:
+ * <ul>
+ * <li>拖动开始: {@link #onFloatBallDragStarted()}</li>
+ * <li>拖动结束, 有坐标: {@link #onFloatBallDragFinished(PointF, PointF)}</li>
+ * <li>拖动结束, 无坐标: {@link #onFloatBallDragFinishedWithoutPosition()}</li>
+ * <li>横竖屏切换: {@link #onScreenRotated(int)}</li>
+ * </ul>
+ *
+ * <p>只需要其中某一步操作时, 仍可直接调用对应的单步接口
  *
  */
 public interface EventCallBack {
@@ -40,6 +50,21 @@
      * hide float ball when the screen fold state changes
      */
     void hideFloatBallScreenFoldStateChanged();
+
+    /**
+     * 横竖屏切换回调
+     *
+     * <p>默认先刷新悬浮球, 再刷新删除View, 两者使用相同的延迟.
+     * 调用方上报一次即可, 无需分别调用
+     * {@link #refreshFloatBallForScreenRotate(int)} 和
+     * {@link #refreshDeleteViewForScreenRotate(int)}
+     *
+     * @param delay 刷新延迟
+     */
+    default void onScreenRotated(int delay) {
+        refreshFloatBallForScreenRotate(delay);
+        refreshDeleteViewForScreenRotate(delay);
+    }
 
     /****************************** new interfaces *************************************************/
 
@@ -85,20 +110,47 @@
     void refreshFloatBallInfo(FloatBallMsgEvent floatBallMsgEvent);
 
     /**
+     * 拖动悬浮球开始回调
+     *
+     * <p>默认创建删除指示视图, 实现类可以覆写以改变拖动开始时的处理
+     */
+    default void onFloatBallDragStarted() {
+        createFloatBallDeleteGuideView();
+    }
+
+    /**
      * 拖动悬浮球结束回调
      *
-     * @param pointF 终点
-     * @param start 起点
+     * <p>拖动结束时可能没有坐标, 此时两个参数均为 null, 实现类需要处理这种情况
+     *
+     * @param pointF 终点, 没有坐标时为 null
+     * @param start 起点, 没有坐标时为 null
      */
     void onFloatBallDragFinished(PointF pointF, PointF start);
 
     /**
+     * 拖动悬浮球结束且没有坐标时回调
+     *
+     * <p>默认等同于以两个 null 调用 {@link #onFloatBallDragFinished(PointF, PointF)},
+     * 不会移除删除指示视图
+     */
+    default void onFloatBallDragFinishedWithoutPosition() {
+        onFloatBallDragFinished(null, null);
+    }
+
+    /**
      * 创建悬浮球删除指示视图
+     *
+     * <p>{@link #onFloatBallDragStarted()} 默认会调用本方法,
+     * 已上报拖动开始的调用方无需再次调用
      */
     void createFloatBallDeleteGuideView();
 
     /**
      * 移除悬浮球删除指示视图
+     *
+     * <p>拖动相关的默认方法不会调用本方法,
+     * 由删除指示视图的使用方决定移除时机
      */
     void removeFloatBallDeleteGuideView();
 
@@ -113,14 +165,18 @@
     /**
      * 横竖屏切换刷新悬浮球
      *
-     * @param isLandscape 是否横屏
+     * <p>只刷新悬浮球, 完整的切换事件见 {@link #onScreenRotated(int)}
+     *
+     * @param delay 刷新延迟, 不是横竖屏标识
      */
-    void refreshFloatBallForScreenRotate(int isLandscape);
+    void refreshFloatBallForScreenRotate(int delay);
 
     /**
      * 横竖屏切换刷新删除View
      *
-     * @param isLandscape 是否横屏
+     * <p>只刷新删除View, 完整的切换事件见 {@link #onScreenRotated(int)}
+     *
+     * @param delay 刷新延迟, 不是横竖屏标识
      */
-    void refreshDeleteViewForScreenRotate(int isLandscape);
+    void refreshDeleteViewForScreenRotate(int delay);
 }
